On the VoIP settings screen, picking Standard or VoIP before the burner has loaded does nothing: the choice is lost and no error appears. On a slow connection the user believes calling mode was switched when it was not.

An early choice should be kept and applied once the burner loads. If several are made while waiting, only the last counts. If loading fails, drop the choice and report just the load error. If nothing has loaded after ten seconds, report the general update error. The click calls may stay suspended meanwhile. Choices made after loading should behave as now.

The mode switch hangs entirely on `state.onLoaded`. The burner id comes from `it.burner.id.value`, inside the block given to that helper, so without a loaded model there is no id and nothing to update. The header says as much: the toggle methods depend on a model having been loaded first. Going by its name and that remark, `onLoaded` probably skips its block for any other content, and nothing after the call notices that the block did not run.

So a tap that arrives early vanishes. Take `enabled = true` while the state is still something other than `ContentState.Loaded`. Under the present lines the block is skipped, `updateUseSipOnBurner` is never reached, `onError` gets nothing, and the call returns as if all went well. When the model arrives a second later, `getDataModel` stores it and the tap is already forgotten.

The first way that suggests itself is to remember the wanted mode and apply it from `getDataModel`, right where the state becomes `Loaded`. I decide against it. The update would then run inside the load stream, so an exception from it would end in `catchAndPrint` and be reported as `GetBurner`, and a slow update would hold up the stream. If the repository pushes the updated burner back through that same stream, the two could even block each other, which I would have to check first.

Letting the tap itself wait avoids all that. The click methods already suspend, so `setUseSip` can hold on until the burner is there and then run the same `onLoaded` block as today, in the caller's own coroutine with the IO dispatcher added. Failures go where update failures go now, and if the caller is cancelled, the wait is cancelled with it and nothing is left over.

The wait needs three ways to end, and I name them in a small private enum: `Loaded`, `Dropped` and `TimedOut`. The waiting function combines `state` with a second flow that holds a token for the newest tap, and takes the first combination that settles the matter. A plain `Any()` serves as the token, since all I need is identity: two taps for the same mode are still two different requests.

Order matters where the token is published. Every tap stores its token before looking at the state, even when the burner is already loaded. Suppose Standard is waiting, the burner loads, and VoIP is tapped before the waiting coroutine has resumed. If the VoIP tap took the quick path without leaving a token, Standard could wake up afterwards and overwrite the newer choice. With the token in place, Standard finds that it is no longer the latest and gives up. For the same reason the check for a newer token comes before the check for loaded content.

With the burner loaded from the start, the first check returns `BurnerWait.Loaded` at once, without building the combined flow. The `onLoaded` call then gets the same context and the same block as before. Two quick taps on a loaded burner therefore both go through, as they do now. I leave that alone, because making loaded taps replace one another would be a different request.

With two early taps, Standard and then VoIP, the present lines do nothing for either. Under the new lines the second token makes the first wait end in `Dropped`, which only writes an info line. When the model is stored, the second wait ends in `Loaded` and `updateUseSipOnBurner` runs once with `true`. Standard is never sent, so its success callback does not run either, which is right for a choice the user has already taken back.

A failed load has to release the waiting tap, because neither failure handler in `getDataModel` touches the state. Both the missing value and the caught exception now go through one helper that clears the token and then emits `GetBurner`. Clearing comes first because `emit` on this flow suspends until current collectors take the error, and the tap should not stay alive in the meantime. The user gets the load error and no second message about an update that was never attempted. If a burner does turn up later on the same stream, the dropped tap stays dropped; applying it after an error has been shown would be a surprise.

There remains the tap with no load under way, for example one made after the load has already failed. It would wait for as long as its caller lives, and if the caller handles clicks one at a time, that would block the next one too. So the wait is capped at ten seconds. Ten is a judgement: long enough for a slow connection, short enough that the user still connects the message with the tap. On timeout I call `handleSetUseSipFailure` with `null`, which already maps to `Error.UpdateBurner.Unknown`, so observers need no new error type.

Callers can notice this: a click call that used to return straight away without a loaded burner may now stay suspended for up to ten seconds. If the view model launches each click in its own coroutine, as is probable, that does no harm. The constructor keeps its parameters, so the Hilt factory, which passes the same six arguments, needs nothing. The new flow is a private property with its own starting value and does not have to be injected.

The header comment needs mending as well. It says the toggles depend on a model loaded beforehand, which stops being true. I reword it to describe the wait and the three ways an early tap can come to nothing, since the next reader will look there first.

Tests should run on virtual time with an initial state that is not loaded. One taps VoIP, then lets the repository emit a burner, and expects exactly one update with `true`. One taps Standard and then VoIP before loading and expects only the VoIP update. One makes the load fail while a tap waits and expects a single `GetBurner` and no update, even if a burner is emitted afterwards. One loads nothing, advances past ten seconds and expects `Error.UpdateBurner.Unknown`. A last one starts from a loaded state and checks that a tap updates without any time passing.

@@ -1,9 +1,10 @@
 /*
  * Loads one burner's VoIP settings and switches its calling mode between standard and VoIP.
  * getDataModel streams the burner from the repository, maps it to a data model and stores each
- * mapped value as Loaded in the shared state. The toggle methods then read the burner id from that
- * stored state, so they depend on a model having been loaded first. Load and update failures are
- * reported to observers as Error values on onError.
+ * mapped value as Loaded in the shared state. The toggle methods read the burner id from that stored
+ * state. A toggle made before a model has been loaded waits for it, and is given up when a newer
+ * toggle replaces it, when the load fails or when the wait takes too long. Load and update failures
+ * are reported to observers as Error values on onError.
  */
 package com.elteren.burner.features.settings.voip.data
 
@@ -31,8 +32,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class VoipSettingsInteractor
@@ -54,16 +59,26 @@
   // and emit suspends until current collectors take it.
   override val onError: MutableSharedFlow<Error> = MutableSharedFlow()
 
+  // Token of the newest mode request, or null once a failed load has dropped it. A request that is
+  // still waiting for the burner gives up as soon as this no longer holds its own token.
+  private val latestRequest = MutableStateFlow<Any?>(null)
+
   override fun getDataModel(
     burnerId: String
   ): Flow<VoipSettingsContract.DataModel> =
     repository
       .getBurner(burnerId)
-      .filterValueNotNull { onError.emit(GetBurner) }
+      .filterValueNotNull { handleGetBurnerFailure() }
       .map(toDataModel)
       .onEach { state.value = ContentState.Loaded(it) }
       .flowOn(dispatcher)
-      .catchAndPrint { _ -> onError.emit(GetBurner) }
+      .catchAndPrint { _ -> handleGetBurnerFailure() }
+
+  private suspend fun handleGetBurnerFailure() {
+    // Drop the waiting request first, since emit may suspend until collectors take the error.
+    latestRequest.value = null
+    onError.emit(GetBurner)
+  }
 
   override suspend fun onStandardClick() {
     // Only on successful update, and before analytics, VoIP may be torn down if no burner still
@@ -79,10 +94,37 @@
     enabled: Boolean,
     onSuccess: suspend () -> Unit = {}
   ) {
-    // Adding the IO dispatcher to the caller's context moves the update onto IO.
-    state.onLoaded(coroutineContext + dispatcher) {
-      updateUseSipOnBurner(it.burner.id.value, enabled, onSuccess)
+    when (awaitBurner()) {
+      BurnerWait.Loaded -> {
+        // Adding the IO dispatcher to the caller's context moves the update onto IO.
+        state.onLoaded(coroutineContext + dispatcher) {
+          updateUseSipOnBurner(it.burner.id.value, enabled, onSuccess)
+        }
+      }
+      BurnerWait.Dropped ->
+        Timber.i("setUseSip = $enabled Dropped before the burner loaded.")
+      BurnerWait.TimedOut -> handleSetUseSipFailure(enabled, null)
     }
+  }
+
+  private suspend fun awaitBurner(): BurnerWait {
+    // Set even when the burner is loaded, so that an older request which is only just waking up
+    // cannot overwrite this one.
+    val request = Any()
+    latestRequest.value = request
+    if (state.value is ContentState.Loaded) return BurnerWait.Loaded
+
+    return withTimeoutOrNull(BURNER_WAIT_MILLIS) {
+      combine(state, latestRequest) { content, latest ->
+          when {
+            latest !== request -> BurnerWait.Dropped
+            content is ContentState.Loaded -> BurnerWait.Loaded
+            else -> null
+          }
+        }
+        .filterNotNull()
+        .first()
+    } ?: BurnerWait.TimedOut
   }
 
   private suspend fun updateUseSipOnBurner(
@@ -119,4 +161,15 @@
     Timber.e(t, "setUseSip = $useSip Failure. Error=$t")
     onError.emit(error)
   }
+
+  // How the wait for a loaded burner ended for one mode request.
+  private enum class BurnerWait {
+    Loaded,
+    Dropped,
+    TimedOut
+  }
+
+  private companion object {
+    const val BURNER_WAIT_MILLIS = 10_000L
+  }
 }
